A live-ticker event carries its type only as a bare number, and nothing on the event says what the numbers mean. The fragment that creates free comments writes 99, and the code that receives the running match minute tests for 29 and converts minutes to milliseconds itself. An event should be able to say whether it is a comment or a current-minute event, and give the match time in milliseconds when it is the latter. An event without a type is neither kind, and without a usable minute there is no match time. Existing accessors keep their results.

The event exposes its type through getEventTypeId, which returns a boxed Integer and nothing more. A reader of the class cannot learn from that accessor which number stands for which kind of event. The minute has the same shape: getMinute hands back an Integer, and whether it is the moment of an ordinary event or the running match clock depends on a type number whose meaning is kept elsewhere.

Two of those meanings are already fixed by callers. LivetickerEventsFragment sets type 99 together with a title and a comment text, and ServiceManager$1 compares the type with 29 before it multiplies the minute by 60000 for the current-minute bundle. So the knowledge exists, but as loose literals far from the event. I want the event to own it, because the type is its own field and the time conversion needs nothing but that type and the minute.

I name the two values as public int constants, EVENT_TYPE_COMMENT and EVENT_TYPE_CURRENT_MINUTE, and add isCommentEvent and isCurrentMinuteEvent. An enum of event types is the tempting alternative, since the class comment already mentions a local State marker. I decide against it: only two numbers are known to me, the server probably defines more, and an enum would need an answer for every unknown number. Constants also fit setEventTypeId as it is called today with plain numbers, so nobody has to convert.

The boxed type is the main edge case. Comparing a literal with a null Integer unboxes it and throws, so an event whose type was never set cannot be tested safely with a plain comparison on getEventTypeId. Both checks go through one private helper, hasEventType, which tests for null first and then compares int values. That gives false for an unset type, which is the honest answer: such an event is of neither kind. The int comparison also avoids comparing two boxed objects by reference.

For the clock I add getCurrentMatchTimeMillis, which returns a Long. It gives null when the event is not a current-minute event or when the minute is unset. Returning zero instead would be wrong, because zero is a legitimate match time at minute 0 and a receiver could not tell the start of the match from missing data. A null result follows the way getMinute already lets its caller see an unset value. The multiplication runs in long, so the product is not confined to int range.

Some values make this concrete. With type 29 and minute 45, getEventTypeId returns 29 and getMinute returns 45, and today a caller must know the code and do the arithmetic. With the new methods isCurrentMinuteEvent is true, isCommentEvent is false and getCurrentMatchTimeMillis returns 2700000. With type 99 and minute 45 the two accessors return 99 and 45 just as before, isCommentEvent is true, and the match time is null, since that minute only says when the comment belongs.

I choose the name isCommentEvent rather than isComment with some care, because a boolean isComment beside the comment text's getter would look like the same bean property with two types. There is one thing to check: the events are probably serialised by field, in which case static constants and extra methods never reach the server. If a getter-based serialiser were used anywhere, the three new public methods would show up as additional properties, so that needs confirming. The existing accessors keep their signatures and bodies, so callers need not move over at once. The class comment, which says there is only a toString and the State marker besides the accessors, has to mention the new abilities.

A test should pin down the null cases first: no type makes both checks false and the match time null, and type 29 without a minute gives null rather than an exception. Then it should cover type 29 with minute 0 giving 0, type 29 with minute 45 giving 2700000, type 99 with a minute giving null, and an unrelated number such as 3 being neither kind. It should also confirm that getEventTypeId and getMinute still return exactly what was set.

@@ -1,11 +1,20 @@
 /*
  * Represents one live-ticker event of a match: its id, event type, match section, team and up to
  * two player ids, title, comment, minute, sort position and a send delay in seconds. Apart from
- * accessors it has only a short toString and the local State marker.
+ * accessors it has a short toString, the local State marker, checks for the comment and
+ * current-minute event types, and the match time that a current-minute event stands for.
  */
 package de.galveno.egmmobil.lib.vo;
 
 public class LivetickerEventVo {
+
+    /** Event type of a free comment with its own title and text. */
+    public static final int EVENT_TYPE_COMMENT = 99;
+
+    /** Event type that reports the current match minute. */
+    public static final int EVENT_TYPE_CURRENT_MINUTE = 29;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String id;
 
@@ -51,6 +60,24 @@
         return this.eventTypeId;
     }
 
+    /**
+     * True for a free comment; false for every other type and while no type is set.
+     */
+    public boolean isCommentEvent() {
+        return hasEventType(EVENT_TYPE_COMMENT);
+    }
+
+    /**
+     * True for an event that reports the current match minute; false while no type is set.
+     */
+    public boolean isCurrentMinuteEvent() {
+        return hasEventType(EVENT_TYPE_CURRENT_MINUTE);
+    }
+
+    private boolean hasEventType(int typeId) {
+        return this.eventTypeId != null && this.eventTypeId.intValue() == typeId;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -61,6 +88,17 @@
 
     public Integer getMinute() {
         return this.minute;
+    }
+
+    /**
+     * The match time in milliseconds that a current-minute event reports; for example, minute 45
+     * gives 2700000. Null for every other event type and while no minute is set.
+     */
+    public Long getCurrentMatchTimeMillis() {
+        if (!isCurrentMinuteEvent() || this.minute == null) {
+            return null;
+        }
+        return Long.valueOf(this.minute.longValue() * MILLIS_PER_MINUTE);
     }
 
     public String getPlayer1Id() {
